When a hot product row on the home screen binds badly, HotListener gives almost nothing to diagnose it with. A price that cannot be parsed leaves both price views blank with no trace, and a picture that is never requested is just as silent. A promotion tag with a bad colour or the wrong background throws without saying which row or tag is at fault. We want logcat to name the row and the offending value in each of these cases, and to record when a row has more tags than it can show. What rows display and which exceptions they throw must stay as they are.

HotListener binds one row from a HomeData.DataBean, and most of what can go wrong there is caused by the data: extField, pic, and the tag names with their colours in mColor. The code deals with bad data in two ways. Either it hides the problem completely, or it throws an exception that does not mention the row. In both cases, somebody looking at a blank price or a crash has to work out which product caused it.

The price is the clearest case. BigDecimal(listBean.extField) throws when the field is null or not a number, and the catch block then sets both price views to an empty string. The exception e is caught but never used. The type of the exception, its message and the value that caused it are all lost at that point, although each of them is available.

The picture has a similar gap. A load needs a currContext that is not null and is an Activity, and on JELLY_BEAN_MR1 and later that activity must not be destroyed. If one of these conditions fails, nothing says so. A null pic is a different problem: it is appended to the address as the text "null", so the request is made but can hardly find the right picture.

The tags fail loudly but without useful detail. Each background is cast to GradientDrawable, and each colour found in mColor goes to Color.parseColor. A name that mColor does not contain hands null to parseColor, which throws a NullPointerException, and a malformed string gives an IllegalArgumentException that complains about an unknown colour. Neither exception carries the tag name or the product, so the stack trace points to a line but not to the entry that needs correcting.

I use android.util.Log, because it belongs to the platform and needs no setup. All messages use the tag HotListener, and the row is always described in the same form, with its position and name, by a small describeRow helper. The position alone is weak evidence, since it depends on the list at that moment. Together with the name it is enough to find the product in the data.

For the price, I log inside the existing catch block, at warning level and with the exception attached. Take position 4, name "Red wine" and extField "abc". Today BigDecimal throws a NumberFormatException and both views go blank, with no other sign. With the log call the views still go blank, but there is also a warning that reads "No price for row 4 (Red wine): extField=abc", followed by the stack trace. The comment above the try block says the exception is swallowed, which would mislead once it is logged, so it has to be reworded.

The catch block covers more than the BigDecimal constructor, because the SubProductPrice calls sit in the same try. I therefore word the message as "No price for" the row instead of claiming that extField is not a number. The attached exception shows which call failed. If extField is a perfectly good number in the message, the stack trace leads to the formatting step.

For the tag colours I considered catching the exception around each setColor call, logging it and throwing it again. That would touch every such call in the size branches, and the first failure would still hide any later one. Instead, one loop runs before the branches and checks every tag that is about to be shown. It only logs. The setColor calls stay untouched, so a bad colour throws the same exception as before, but the log already names the tag. The price of this is that each shown colour is parsed twice per bind, which is a small cost for such short strings.

As an example, suppose a row has two tags, "Sale" and "New". mColor has no entry for "Sale", and it holds "red1" for "New". Today the first lookup gives null, parseColor throws, and nobody learns about "New" until "Sale" has been corrected. With the check in front, the log holds one error saying that mColor has no colour for tag 1 "Sale", and another saying that "red1" for tag 2 "New" cannot be parsed. Then the same NullPointerException follows.

The backgrounds get the same treatment. Each of the three tag views is checked just before the casts, and a background that is not a GradientDrawable is logged with its class name, or as missing if there is none. I deliberately do not replace the cast with a safe one. That would turn a layout mistake into an uncoloured tag, which is a change of behaviour and not a diagnostic.

For the picture I put one call in front of the nested conditions instead of an else branch at each level. This keeps the explanation in one function and leaves the Glide code alone. The drawback is that logPictureProblem repeats the conditions, including the version check that must come before isDestroyed, so both have to change together if the rule for loading ever changes. The helper's comment says so.

The levels follow how serious the case is. A picture skipped because the activity is gone can be ordinary during teardown, so it is a debug message, and so is a list with more tags than the three that are shown. A bad price or a null pic is a data fault that the row survives, so it is a warning. A bad tag colour or background is about to throw, so it is an error. Rows are bound again as the user scrolls, so a faulty row may log repeatedly, but a healthy row logs nothing at all.

Nothing changes for whoever constructs the listener. HomeFragment passes HotListener(this) to bindListener, and the constructor keeps its signature. All the helpers and constants are private. The checks read currContext, mColor and the bean but write to none of them, so the state shared with the fragment is not affected by the diagnostics.

A test should pin down both sides: the message and the unchanged outcome. With extField "abc", both price views must be empty and one warning must contain the row and the value. With a missing colour, the error must name the tag, and the bind must still throw. A list of exactly three tags must not log that some are left out, while a list of four must log "Showing 3 of 4 tags". Finally, a row with a valid price, picture and colours and a live activity must produce no messages, because a log that speaks on every bind would soon be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +35,8 @@
         val iv = viewHolder.get<View>(R.id.iv) as ImageView
         val tv_nowprice = viewHolder.get<View>(R.id.tv_nowprice) as TextView
         val tv_nowprice_little = viewHolder.get<View>(R.id.tv_nowprice_little) as TextView
-        // A null or non-numeric extField throws here and is swallowed, and the price views are
-        // then cleared.
+        // A null or non-numeric extField throws here. The catch block logs the value with the row
+        // it belongs to and clears the price views, and the rest of the row still binds.
         try {
             val activityPriceBigDecimal = BigDecimal(listBean.extField)
             homeFragment.mProPrice = activityPriceBigDecimal
@@ -48,6 +49,12 @@
             tv_nowprice_little.text =
                 SubProductPrice.getSubProductPriceOdd(homeFragment.mProPrice!!.toString() + "")
         } catch (e: Exception) {
+            // The price helpers can end up here too, so the exception is logged with the value.
+            Log.w(
+                TAG,
+                "No price for ${describeRow(listBean, position)}: extField=${listBean.extField}",
+                e
+            )
             tv_nowprice.text = ""
             tv_nowprice_little.text = ""
         }
@@ -58,6 +65,7 @@
         // Only an Activity context gets a load. Activity.isDestroyed needs API 17, so older
         // devices bind Glide to the application, and on newer ones a destroyed activity gets no
         // load. Unlike BindViewListener, pic is appended unchanged.
+        logPictureProblem(listBean, position)
         if (homeFragment.currContext != null) {
             if (homeFragment.currContext is Activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -79,6 +87,11 @@
         val tv_promotion2 = viewHolder.get<View>(R.id.tv_promotion2) as TextView
         val tv_promotion3 = viewHolder.get<View>(R.id.tv_promotion3) as TextView
 
+        // A background of another type is reported here, before the casts below throw on it.
+        logTagBackground(tv_promotion1, 1, listBean, position)
+        logTagBackground(tv_promotion2, 2, listBean, position)
+        logTagBackground(tv_promotion3, 3, listBean, position)
+
         // These casts need each tag's background to be a GradientDrawable; the fill of that
         // drawable is what each tag's colour is set on.
         val gradientDrawable1 = tv_promotion1.background as GradientDrawable
@@ -101,13 +114,28 @@
             val ll_promotion = viewHolder.get<View>(R.id.ll_promotion)
             ll_promotion.visibility = View.VISIBLE
 
+            // Every tag about to be shown is checked before the first one is coloured, so a row
+            // with two bad colours has both in the log although the first one already throws.
+            for (i in 0 until minOf(activityNameList.size, MAX_TAGS)) {
+                val tagName = activityNameList[i].ativityname
+                logTagColour(tagName, homeFragment.mColor[tagName], i + 1, listBean, position)
+            }
+            if (activityNameList.size > MAX_TAGS) {
+                Log.d(
+                    TAG,
+                    "Showing $MAX_TAGS of ${activityNameList.size} tags for " +
+                        describeRow(listBean, position)
+                )
+            }
+
             // Up to three tags are shown. A list longer than three shows its first three
             // entries.
             if (activityNameList.size == 1) {
                 tv_promotion1.text = activityNameList[0].ativityname
                 tv_promotion1.setTextColor(Color.parseColor("#ffffff"))
                 // Each tag name is the key into mColor. The value found there must be a colour
-                // string Color.parseColor accepts, such as "#ff0000", or the call throws.
+                // string Color.parseColor accepts, such as "#ff0000", or the call throws. By
+                // then logTagColour has logged the tag and the value.
                 gradientDrawable1.setColor(
                     Color.parseColor(
                         homeFragment.mColor[activityNameList[0].ativityname]
@@ -184,5 +212,78 @@
      */
     override fun Item_Click(viewHolder: ViewHolder, listBean: HomeData.DataBean, position: Int) {}
 
+    /**
+     * Names a row in log messages by its position and its product name.
+     */
+    private fun describeRow(listBean: HomeData.DataBean, position: Int): String {
+        return "row $position (${listBean.name})"
+    }
+
+    /**
+     * Logs why a row gets no picture request, or that its request is built from a null pic. The
+     * conditions repeat those around the Glide calls in Item_View and must change with them.
+     */
+    private fun logPictureProblem(listBean: HomeData.DataBean, position: Int) {
+        val context = homeFragment.currContext
+        val reason = when {
+            context == null -> "the fragment has no context"
+            context !is Activity -> "${context.javaClass.name} is not an Activity"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed ->
+                "the activity is destroyed"
+            else -> null
+        }
+        if (reason != null) {
+            // This can be ordinary while the screen is closing, hence only debug level.
+            Log.d(TAG, "No picture requested for ${describeRow(listBean, position)}: $reason")
+        } else if (listBean.pic == null) {
+            Log.w(TAG, "pic is null for ${describeRow(listBean, position)}")
+        }
+    }
+
+    /**
+     * Logs a tag view whose background is not a GradientDrawable. It only reports; the cast in
+     * Item_View still throws.
+     */
+    private fun logTagBackground(
+        tagView: TextView, tagNumber: Int, listBean: HomeData.DataBean, position: Int
+    ) {
+        val background = tagView.background
+        if (background !is GradientDrawable) {
+            val found = if (background == null) "none" else background.javaClass.name
+            Log.e(
+                TAG,
+                "Tag view $tagNumber of ${describeRow(listBean, position)} needs a " +
+                    "GradientDrawable background, found $found"
+            )
+        }
+    }
+
+    /**
+     * Logs a tag whose colour is missing from mColor or cannot be parsed. It only reports; the
+     * setColor call in Item_View still throws.
+     */
+    private fun logTagColour(
+        tagName: String?, colour: String?, tagNumber: Int, listBean: HomeData.DataBean,
+        position: Int
+    ) {
+        val tag = "tag $tagNumber \"$tagName\" of ${describeRow(listBean, position)}"
+        if (colour == null) {
+            Log.e(TAG, "mColor has no colour for $tag")
+            return
+        }
+        try {
+            Color.parseColor(colour)
+        } catch (e: Exception) {
+            Log.e(TAG, "mColor holds \"$colour\" for $tag, which cannot be parsed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotListener"
+
+        // The row has three tag views, so later entries of a longer list are not shown.
+        const val MAX_TAGS = 3
+    }
+
 
 }
